Pressing Tab after the event command never suggests anything useful. The server falls back to suggesting online player names, so players have to guess the subcommands. The usage line does not help: it advertises stop, join, leave, kick and others that the command does not handle. Tab completion should offer only what the command really accepts: author, information and start for everyone, and location only for operators. It should also complete the second word of location and start. Wrong guesses only earn "not found" or usage replies, and the suggestions should match what each player may actually run.

Today the class only implements CommandExecutor. onCommand matches args[0] against "author", "information", "location" and "start" with equalsIgnoreCase, and sends anything else to the "Events sub-command '...' not found." reply. For location it accepts "setspawn", "setwait" and "setwin" as the second word. For start it accepts only "ffa". Nothing supplies completions, so Bukkit's default behaviour applies. For a plugin command with no completer, that default suggests names of online players. Typing "/event s" and pressing Tab therefore offers players whose names start with s, which has nothing to do with the command.

The plugin registers the command with getCommand("event").setExecutor(new EventCommand()) and never sets a tab completer. Bukkit's PluginCommand already handles that case: when no completer is set, it uses the executor if the executor also implements TabCompleter. So the cleanest route is to have this class implement TabCompleter next to CommandExecutor. The registration stays as it is, and the grammar and its suggestions live in one class, where they are easier to keep in step. A separate completer class would mean touching the plugin's registration code and copying the list of accepted words into a second file.

I also have to decide which words to offer. The usage line reads "<start|stop|join|leave|kick|author|setspawn|setwait|setwin|setarena>". Most of those do not exist as first arguments: "stop" or "setspawn" as args[0] ends in the not-found reply. Offering them would steer players into errors. The suggestions therefore come from what onCommand really branches on, not from the usage text, and I leave the usage text alone because this task is only about completion. I keep the accepted words in small static lists: the subcommands open to everyone, the three location targets and the single event type, while the operator-only location subcommand is added by hand. A comment marks that the usage line lists more than these, so nobody "syncs" them back to it later.

Permissions matter for the suggestions. onCommand rejects non-operators for location before it looks at the argument count, and its comment says others never see that usage line. If Tab offered "location" to everyone, it would undo that intent. So the first-word list gets "location" only when player.isOp(), and the second word after location is completed only for operators. Start has no permission check in onCommand, so "ffa" is offered to anyone. onCommand also refuses senders that are not players. The completer does the same and returns nothing for console or command blocks. I update the comments on the location and start branches so they stay true about what Tab shows there.

I return an empty list whenever there is nothing to offer, never null. Bukkit treats null as "use the default", and the default is player names, which is exactly what this fixes. So beyond the second word, and after "author" or "information", the suggestion list is empty. Those branches ignore further arguments anyway.

Matching should follow onCommand's case-insensitive matching. A small filter helper lowercases the typed prefix and keeps the options that start with it. I use Locale.ROOT for the lowercasing because a default-locale toLowerCase on a server with a Turkish locale turns "I" into a dotless i. Then "/event I" would fail to match "information", even though onCommand accepts "INFORMATION". All the options are already lowercase constants, so only the typed side needs lowering. An empty prefix, which is what Bukkit passes right after a space, matches everything.

Two examples. As a non-operator, "/event s" with Tab currently offers online player names beginning with s. Afterwards it offers only "start". "/event " offers "author", "information" and "start", and an operator sees "location" as well. As an operator, "/event location se" currently suggests players again. Afterwards it offers "setspawn", "setwait" and "setwin", and "/event location setw" narrows that to "setwait" and "setwin". "/event start F" gives "ffa" because of the case folding, and "/event start ffa x" gives nothing.

Order follows the if chain: author, information, location, start. Operators see the list in the same order the command checks it. The list is built fresh for each call, so the caller can modify it without touching the shared constants. That matters because Arrays.asList returns a fixed-size view, and the filter helper always copies into a new ArrayList.

onCommand itself does not change at all: replies, return values and the argument checks stay exactly as they are. The new imports are TabCompleter from Bukkit, which the file already depends on, and ArrayList, Arrays, Collections, List and Locale from java.util. The header comment gains a sentence on completion so it describes the class fully.

A test should pin down a few things. A non-operator sees no "location" at the first position and gets an empty list after "location". An operator gets all three targets after "location " and the right subset for a partial word. An uppercase partial word matches case-insensitively. A non-player sender gets an empty list. Nothing ever returns null or offers a word that onCommand would answer with its not-found or usage reply.

@@ -3,7 +3,9 @@
  * without regard to case, and each branch checks its own argument count before replying. The
  * information branch reads live state, pulling the player count, hoster name and spectator count
  * from EventHandler's shared static lists. The location and start branches check their arguments
- * and reply with fixed text.
+ * and reply with fixed text. Tab completion offers only the subcommands and second words that
+ * onCommand really accepts, hiding location from non-operators, and never falls back to player
+ * names.
  */
 package me.mirator.ffa.events;
 
@@ -13,9 +15,21 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class EventCommand implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
+public class EventCommand implements CommandExecutor, TabCompleter {
+
+    // The words onCommand really branches on; the usage line advertises more than these.
+    private static final List<String> SUBCOMMANDS = Arrays.asList("author", "information", "start");
+    private static final List<String> LOCATION_TARGETS = Arrays.asList("setspawn", "setwait", "setwin");
+    private static final List<String> EVENT_TYPES = Arrays.asList("ffa");
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -50,7 +64,7 @@
             }
         } else if(args[0].equalsIgnoreCase("location")){
             // Only operators may use location, and the check comes before the argument count, so
-            // others never see its usage line.
+            // others never see its usage line. Tab completion hides location from them as well.
             if(!player.isOp()){
                 player.sendMessage(ColorText.translate("&cYou do not have permission to execute this command."));
                 return true;
@@ -72,7 +86,7 @@
             }
         } else if(args[0].equalsIgnoreCase("start")){
             // Start needs exactly two arguments, and only the type "ffa" is recognised; any other
-            // type, e.g. "hcf", gets the not-found reply.
+            // type, e.g. "hcf", gets the not-found reply. Tab completion offers only "ffa" here.
             if(args.length != 2){
                 player.sendMessage(ColorText.translate("&cUsage: /" + label + " <start> <ffa|hcf>"));
                 return true;
@@ -88,4 +102,46 @@
         }
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Only players can run the command, so nobody else is offered anything. An empty list is
+        // returned instead of null so Bukkit does not fall back to suggesting player names.
+        if(!(sender instanceof Player)){
+            return Collections.emptyList();
+        }
+        Player player = (Player) sender;
+        if(args.length == 1){
+            // Same order as the branches in onCommand; location only for operators.
+            List<String> options = new ArrayList<>();
+            options.add(SUBCOMMANDS.get(0));
+            options.add(SUBCOMMANDS.get(1));
+            if(player.isOp()){
+                options.add("location");
+            }
+            options.add(SUBCOMMANDS.get(2));
+            return filter(options, args[0]);
+        }
+        if(args.length == 2){
+            if(args[0].equalsIgnoreCase("location") && player.isOp()){
+                return filter(LOCATION_TARGETS, args[1]);
+            }
+            if(args[0].equalsIgnoreCase("start")){
+                return filter(EVENT_TYPES, args[1]);
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    // Keeps the options starting with what was typed, ignoring case like onCommand does.
+    private List<String> filter(List<String> options, String typed){
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for(String option : options){
+            if(option.startsWith(prefix)){
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
 }
